The event-day list decides for every day whether it has something to open. In question mode it checks for a session that allows questions; in content mode it checks for at least one file. It shows that only as an arrow and a status line. Tapping a row does nothing the hosting activity can hear about, and the activity never learns which sessions of that day are worth opening.

The list should report taps on days that can be opened. Each report should carry the day and the sessions that qualify. Days shown as disabled or empty should not react.

Today onBindViewHolder works out, for each row, whether the day is worth opening, and then throws that knowledge away. In the QuestionListingActivity branch it walks the day's sessions with a flag that turns true once any session's getIsQuestionAllowed holds and stays true after that. If the flag ends false it appends " | Disabled" and hides arrow_IV. In the ContentEventActivity branch it sums the sizes of myApp.getContentOfSession for each session, appends " | N Files", and hides the arrow when the total is 0. The only traces left behind are the arrow's visibility and the text in subTitle_TV.

MyViewHolder binds its views with ButterKnife and nothing more. No click listener is attached anywhere in this adapter. The hosting activity constructs the adapter with itself, the header list and the child map, and that is all it can do with it. It cannot be told that a day was tapped. Even if it catches touches some other way, it would have to repeat the same session filtering the adapter has just done to know what to open.

I want the adapter to report taps itself. The report should carry the position, the header title and the sessions of that day that can actually be opened. It should reach a listener the activity may set, not one it must set, so the existing three-argument constructor and the current caller keep compiling and behave as before until they opt in. A setter for an optional listener fits that better than a new constructor parameter. A null listener means taps are ignored.

The filtering is the part I have to reshape, because the current question loop yields only a boolean. I replace it with a loop that collects the sessions whose getIsQuestionAllowed is true into a new list. The day counts as disabled exactly when that list is empty. This is the same condition the sticky flag expressed: "some session allows questions" is true if and only if the collected list is non-empty. So the " | Disabled" text and the hidden arrow appear for exactly the same days as before.

Take a day whose sessions allow no, yes, no. The present lines end with the flag true, no " | Disabled" suffix and a visible arrow, and a tap does nothing. With the new lines the collected list holds just the middle session. The status line and arrow are unchanged, and a tap reports that position, the day's header and a one-element list. A day with no sessions collects nothing, so it still gets " | Disabled" and a hidden arrow, as the old flag's false start gave it.

In the content branch I keep the running total exactly as it is. Alongside it I collect every session whose content list is non-empty. For a day with two sessions holding 3 and 0 files, the status line is still the header followed by " | 3 Files" and the arrow stays visible. The reported list now holds only the first session. A day totalling 0 files still hides the arrow and collects nothing.

For any other host neither branch runs. I default the reported list to the whole sessionsList so the listener still gets something sensible. In practice the title line reads currentMenuItem's alias, which is only set for the two known activities, so such a host is probably not expected at all. I do not lean on that path.

I decide whether a row is openable from the arrow's visibility after the branches have run, rather than from the collected list. The arrow is what the user sees. A tap should do something exactly when the row looks like it leads somewhere, and tying both to the same visibility keeps them from drifting apart. At the moment the two notions agree in both known modes anyway.

The per-row facts are the header title, the openable sessions and the openable flag. They are stored on the holder at the end of each bind. The click listener is attached once, in the holder's constructor, and reads those fields when tapped. Attaching a fresh anonymous listener on every bind would also work, but it allocates per bind and captures the bind-time position. Inside the holder I can ask getAdapterPosition at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which covers a row that is being removed or rebound mid-tap.

Recycling is the main edge case. A holder that showed an openable day may next show a disabled one. The arrow is already reset to VISIBLE at the start of every bind for that reason. My three fields are overwritten unconditionally at the end of every bind, so nothing leaks from one day to the next. setOnClickListener makes the item view clickable once and for all, so I also call setClickable with the openable flag on each bind. Disabled or empty days then do not show pressed feedback or swallow the tap.

A side effect to be aware of: once the holder has a click listener, openable rows become clickable views even when no listener is set on the adapter. If the hosting activity currently detects row taps through a touch listener on the RecyclerView, that probably still works, because item touch listeners see events before the children do. It still has to be checked against how the activity handles rows today. With no listener set, a tap simply returns without doing anything.

The listener type is a small public interface nested in the adapter, next to the holder, since users must implement it by name to receive the reports. Its doc states which sessions each mode passes. I also extend the holder's doc comment to say that taps are reported only while the arrow is showing, and I rewrite the comments over the two loops so they describe collection rather than the old sticky flag. The comment about the flag staying true would be false once the flag is gone.

Nothing else in the file moves. getItemCount still counts map entries, the title line is unchanged, and subSubTitle_TV is still never written. The only new import is java.util.ArrayList for the collected lists; List and Session are already imported.

A test should bind a question-mode row with sessions allowing no, yes, no. It should assert the subtitle has no " | Disabled" suffix, the arrow is visible, and a performed click reports position, header and exactly the middle session. It should bind an all-disallowed day and assert the suffix, the hidden arrow, and that a click reaches no listener. In content mode, sessions with 3 and 0 files should give " | 3 Files" and a click carrying only the first session. A zero-file day should hide the arrow and stay silent. Rebinding the same holder from an openable day to a disabled one must leave it silent as well.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
      */
     MenuItem currentMenuItem;
     DatabaseReference mDatabase;
+    /**
+     * Told when the user taps a day that has something to open. Stays null until the hosting
+     * activity sets it, and taps are ignored while it is null.
+     */
+    private OnDayClickListener onDayClickListener;
 
 
     public QCPSessionDaysRVAdapter(Context context, List<String> listDataHeader,
@@ -67,6 +73,13 @@
             currentMenuItem = myApp.findMenuItemByRealName("Content");
         }
 
+    }
+
+    /**
+     * Sets who is told about taps on day rows. Pass null to stop reporting taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
@@ -90,33 +103,37 @@
         // Reset to visible on every bind, because a recycled holder may still carry GONE from an
         // earlier day.
         holder.arrow_IV.setVisibility(View.VISIBLE);
+        // The sessions a tap on this day hands to the listener. Any other host passes the whole day.
+        List<Session> openableSessions = sessionsList;
 
         if (context instanceof QuestionListingActivity) {
-            // the day is disabled only when none of its sessions allows questions
-            boolean hasSessionQuestionsAllowed = false;
-            // Once any session allows questions the flag stays true, since the else branch runs
-            // only while it is still false. For example, sessions allowing no, yes, no end with
-            // true. A day with no sessions ends with false.
+            // Only the sessions that allow questions can be opened from this day, and the day is
+            // disabled when none of them does. For example, sessions allowing no, yes, no keep
+            // just the middle one. A day with no sessions keeps none and is disabled.
+            openableSessions = new ArrayList<>();
             for (Session session : sessionsList){
-                if (hasSessionQuestionsAllowed || session.getIsQuestionAllowed()){
-                    hasSessionQuestionsAllowed = true;
-                } else{
-                    hasSessionQuestionsAllowed = false;
+                if (session.getIsQuestionAllowed()){
+                    openableSessions.add(session);
                 }
             }
-            if(!hasSessionQuestionsAllowed){
+            if(openableSessions.isEmpty()){
                 subSubTitleStr = subSubTitleStr + " | Disabled";
                 holder.arrow_IV.setVisibility(View.GONE);
             }
         }else if (context instanceof ContentEventActivity) {
             List<?> contentsOfThisSession;
             int totalContentOfThisDay = 0;
-            // Adds up the content list size of every session of the day. For example, two sessions
-            // with 3 and 0 files give the header followed by " | 3 Files", and the arrow stays
+            // Adds up the content list size of every session of the day and keeps the sessions
+            // that hold at least one file. For example, two sessions with 3 and 0 files give the
+            // header followed by " | 3 Files", keep only the first session, and the arrow stays
             // visible.
+            openableSessions = new ArrayList<>();
             for (Session session : sessionsList){
                 contentsOfThisSession = myApp.getContentOfSession(session.getId());
                 totalContentOfThisDay = totalContentOfThisDay + contentsOfThisSession.size();
+                if (!contentsOfThisSession.isEmpty()){
+                    openableSessions.add(session);
+                }
             }
             subSubTitleStr = subSubTitleStr + " | " + totalContentOfThisDay + " Files";
             // A day without any files hides the arrow, since there is nothing to open.
@@ -126,6 +143,12 @@
 
         }
         holder.subTitle_TV.setText(subSubTitleStr);
+        // Remember what a tap on this row reports. A row can be opened exactly when its arrow is
+        // showing, and every bind overwrites these so a recycled holder keeps nothing stale.
+        holder.dayTitle = _listDataHeader.get(position);
+        holder.openableSessions = openableSessions;
+        holder.isOpenable = holder.arrow_IV.getVisibility() == View.VISIBLE;
+        holder.itemView.setClickable(holder.isOpenable);
 
     }
 
@@ -137,8 +160,19 @@
 
 
     /**
+     * Receives taps on day rows that have something to open. position counts from 0 like the
+     * rows, dayTitle is the header of that day, and sessionsOfDay holds only the sessions that can
+     * be opened: those allowing questions under QuestionListingActivity, those with at least one
+     * file under ContentEventActivity.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, String dayTitle, List<Session> sessionsOfDay);
+    }
+
+    /**
      * Holds the views of one element_qpc_day row. ButterKnife.bind fills the annotated fields from
-     * the view passed in, and this adapter never writes subSubTitle_TV.
+     * the view passed in, and this adapter never writes subSubTitle_TV. A tap on the row is passed
+     * to the adapter's listener only while the row's arrow is showing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_TV)
@@ -150,9 +184,25 @@
         @BindView(R.id.arrow_IV)
         ImageView arrow_IV;
 
+        // Filled on every bind with the day this holder currently shows.
+        String dayTitle;
+        List<Session> openableSessions;
+        boolean isOpenable;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDayClickListener == null || !isOpenable
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDayClickListener.onDayClick(position, dayTitle, openableSessions);
+                }
+            });
         }
     }
 }
